The supply list is paged, but the adapter only knows how to be built from a complete list. To load the next page, the screen creates a whole new adapter and works out the page number from the row count by itself. The adapter cannot say whether the last page came back short, so the screen has no clean way to stop asking for more. Rows should be appendable one page at a time, resettable for a fresh load, and the adapter should report the next page number and whether further pages can exist.

Today the adapter holds a `List<SupplyListInfo>` and a `Context`. The only way to put data into it is the two-argument constructor, which stores both, initialises the shared `ImageLoader` and fetches display options. `getCount` returns `list.size()`, and `getView` binds title, area, price, publish time and the head image for each position. Nothing in the class knows that the data arrives in pages, even though that is how the screen uses it. The activity rebuilds the adapter with `new MeiTanGongYingAdapter(list_supply, ...)` in more than one place. When the list scrolls to the end it computes the next page as `gyAdapter.getCount()/10 + 1`.

That calculation has a blind spot. Say the first page brings 10 rows: 10/10 + 1 is 2, which is right. If page 2 then brings only 4 rows, the count is 14 and 14/10 + 1 is still 2. The screen cannot tell "page 2 was short, the feed is exhausted" from "page 2 is pending", and a later scroll to the bottom probably asks for page 2 again. Replacing the adapter on every page also throws away its state, and the `ListView` probably jumps back to the top each time.

I want the adapter to own the paging bookkeeping, because it is the object that knows how many rows it holds. It will keep a page size, defaulting to the 10 the activity already divides by, and a flag saying whether another page can exist. It will expose the next page number as `list.size() / pageSize + 1`, which is the activity's own formula moved inside. A method to append one page will add the rows, set the flag from whether that page was full, and call `notifyDataSetChanged` so the existing list view redraws in place. A reset method covers pull-to-refresh or a changed filter. It empties the rows, clears the flag back to "more may exist", and then appends the first page.

The activity could instead track a boolean of its own next to `list_supply`. I prefer the adapter for two reasons. The page math is derived from `getCount`, so keeping it beside `getCount` stops the two from drifting apart. And a second screen reusing this adapter would otherwise have to repeat the same logic.

The existing constructor keeps its signature and behaviour. It delegates to a new three-argument constructor with the default page size, so both `new MeiTanGongYingAdapter(list_supply, MeiTanGXActivity.this)` and `new MeiTanGongYingAdapter(list_supply, this)` still compile and render exactly as before. The new constructor rejects a page size of zero or less, because the division in the next-page calculation would fail. The field comment about `imageLoader` being assigned before the constructor body still holds with delegation. Field initialisers run as part of the constructor that does not call `this(...)`, which is the one containing the `init` call, so it stays true without rewording.

The flag's starting value needs care. With a list of size zero or any multiple of the page size, another page may exist, and `list.size() % pageSize == 0` gives exactly that, since 0 % 10 is 0. A list of 7 starts with the flag false, because a first page shorter than a full page means the feed is done. In the append method, a null or empty page counts as zero added rows: nothing is added, the flag goes false, and the view is still notified. A page of exactly `pageSize` rows leaves the flag true. The cost is one extra request that returns empty, after which the flag turns false. The rows themselves cannot tell a full last page from a full middle page, so that extra request is unavoidable.

The adapter shares the caller's list rather than copying it, which is how it behaves today. Appending therefore also grows `list_supply` in the activity, and a reset clears it. That is probably what the activity wants, since it keeps that list to feed the adapter. The list must also be mutable; an `ArrayList` is the likely type, but that still has to be checked. One hazard is passing the adapter's own list back into reset. Clearing it first would wipe the page I am about to append. So the reset copies the incoming page into a fresh `ArrayList` before clearing, and that needs the `java.util.ArrayList` import.

Worked through: construct with 10 rows, and the next page is 2 with more pages possible. Append 10 more, and the count is 20, the next page 3, still more. Append 4, and the count is 24, the next page 3, and no more pages. The activity's scroll listener can check that flag and stop. Under the present code the same sequence would keep computing page 3 and asking again. Reset with 6 rows gives a count of 6, a next page of 1, and no more pages.

A test should pin down several things. The two-argument constructor gives the old `getCount`. A short page turns the flag off. An empty or null page turns it off without changing the count. The next page number follows size / pageSize + 1 across appends. Reset with the adapter's own list keeps those rows instead of emptying them. A non-positive page size throws `IllegalArgumentException`.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeiTanGongYingAdapter extends BaseAdapter {
@@ -30,8 +31,21 @@
 	Context context;
 	
 	public MeiTanGongYingAdapter(List<SupplyListInfo> list, Context context) {
+		this(list, context, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * pageSize is the number of rows one request returns; a page shorter than that means the
+	 * feed has no further pages.
+	 */
+	public MeiTanGongYingAdapter(List<SupplyListInfo> list, Context context, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.list = list;
 		this.context = context;
+		this.pageSize = pageSize;
+		this.hasMore = list.size() % pageSize == 0;
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		options = ImgDealTool.getInterNetImg();
 	}
@@ -42,10 +56,24 @@
 	 */
 	private ImageLoader imageLoader=ImageLoader.getInstance();
 	private DisplayImageOptions options;
+
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	private int pageSize;
+	private boolean hasMore;
 	
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	/** Page number to request next, counting from 1. */
+	public int getNextPage() {
+		return list.size() / pageSize + 1;
+	}
+
+	/** False once a page shorter than pageSize has been received. */
+	public boolean hasMorePages() {
+		return hasMore;
 	}
 
 	@Override
@@ -80,4 +108,22 @@
 		return ll;
 	}
 
+	/** Appends one page of results and refreshes the list in place. */
+	public void appendPage(List<SupplyListInfo> page) {
+		int added = page == null ? 0 : page.size();
+		if (added > 0) {
+			list.addAll(page);
+		}
+		hasMore = added >= pageSize;
+		notifyDataSetChanged();
+	}
+
+	/** Drops all rows and starts again from the given first page. */
+	public void resetPages(List<SupplyListInfo> firstPage) {
+		List<SupplyListInfo> copy = firstPage == null ? new ArrayList<SupplyListInfo>() : new ArrayList<SupplyListInfo>(firstPage);
+		list.clear();
+		hasMore = true;
+		appendPage(copy);
+	}
+
 }
